Every consumer of pageable request parameters has to work out the same things from the raw values. It has to decide whether a filter really has content, whether a page size means the result is paged at all, whether a sort mode asks for sorting, and which item range a page index and page size select. The constants' comments describe these rules, such as page 1 of size 20 covering items 20 to 39, but nothing applies them. Each caller re-derives them and may get nulls or overflow wrong. The parameters should answer these questions themselves, consistently.

The interface holds four raw values: a filter string, a page index, a page size and a sort direction. Each has a getter, a setter, a property name and a default. The comments on the defaults already carry the meaning of those values. A null filter means no filtering, and a filter is applied only when the value has content. Page indexes are zero-based, so with a page size of 20 page 0 covers items 0 to 19 and page 1 covers items 20 to 39. A null page size is the unset state. `SortMode.Unsorted` leaves the order unchanged. The interface itself offers nothing that applies these rules.

So every responder that consumes these parameters has to turn them into decisions by hand. It checks that the filter is non-null and not blank, treats a null page size as "no paging", treats a null index as page 0, multiplies index by size to find the first item, and compares the sort direction to `Unsorted`. Each of these is small, but together they are easy to get subtly different in each place. A responder might check the filter with `!= null` only and then try to apply an empty expression. It might multiply two `Integer`s and get an overflow, or unbox a null page size and throw.

The fix belongs in the interface, because these are facts about the parameters, not about any one data source. I want five derived views, all written as `default` methods so they add no obligation to implementations. `hasFilter()` tells whether a usable filter is present. `isPaged()` tells whether a page size limits the result. `getFirstItemIndex()` and `getEndItemIndex()` give the item range the selected page covers. `isSorted()` tells whether a sort is requested. All of them are built purely on the existing getters.

Making them default methods matters for compatibility. The implementing class, `PageableRequestParameters`, declares only the eight getters and setters as final methods. Abstract additions would break it. Defaults compile against it unchanged and work on top of its getters. Because the getters in that class are final, the derived views always see the stored values.

Another route would be a static helper class taking an `IPageableRequestParameters`. But that splits the meaning of the parameters across two types, and callers would have to know the helper exists. Yet another route would be to add these as concrete methods on the implementation only. That ties consumers to the concrete class when they should depend on the interface. Defaults keep the rule right next to the constants whose comments describe it.

For the filter, "has content" reads most naturally as non-null and not blank after trimming. So `hasFilter()` returns false for null, for "" and for "   ", and true for something like "Name = 'x'". That matches the `DEFAULT_FILTER` comment rather than inventing a new rule.

For paging, a null page size is the documented unset state. A size of zero or below cannot describe a page either. So `isPaged()` is true only when the size is non-null and positive. When the result is not paged, the whole result is effectively a single page starting at item 0. `getFirstItemIndex()` therefore returns 0 and `getEndItemIndex()` returns null, meaning there is no upper bound. Returning null rather than a sentinel like `Long.MAX_VALUE` matches the way `DEFAULT_PAGE_SIZE` uses null for "unset".

When paging does apply, a null index falls back to `DEFAULT_PAGE_INDEX`. I also treat a negative index the same way, because a zero-based index below 0 selects nothing meaningful. The arithmetic is done in `long`, so a large index times a large size cannot wrap around; the return types are `long` and `Long` for that reason. The end index is exclusive, which keeps the range arithmetic simple: the page covers items from first up to but not including end.

To make this concrete, take a request with page index 1 and page size 20. Today a caller has only the two `Integer`s and must do the arithmetic itself. With the new views, `isPaged()` is true, `getFirstItemIndex()` is 20 and `getEndItemIndex()` is 40. That is exactly the "items 20 to 39" the comment describes. Now take page index 3 with a null page size. Today a naive `getPageIndex() * getPageSize()` throws a `NullPointerException` on unboxing. With the new views, `isPaged()` is false, the first index is 0 and the end index is null, so the whole result is returned. A large case such as index 200000 with size 20000 gives a first index of 4000000000. That fits in a `long` but would have wrapped to a negative number in `int` arithmetic.

For sorting, `isSorted()` is false for null and for `SortMode.Unsorted`, and true for anything else. I compare with `SortMode.Unsorted.equals(...)` after a null check, which works whether `SortMode` is an enum, as it probably is, or some other constant type.

The comments also need adjusting so they stay true and point at the new behaviour. The interface comment gains a sentence saying that derived views exist. The `DEFAULT_PAGE_SIZE` comment gains a sentence saying that without a positive page size the whole result forms a single page, which is now what the range methods implement. The existing property names, defaults, getters and setters stay exactly as they are, so everything the implementing class does today keeps compiling and behaving the same.

A test should cover the following. `hasFilter()` for null, empty, blank and real expressions. `isPaged()` for null, 0, negative and positive sizes. The range for index 0 and 1 at size 20, giving 0 to 20 and 20 to 40. A null or negative index with a positive size, giving a range starting at 0. A null size, giving 0 and null. An index and size whose product exceeds the `int` range. `isSorted()` for null, `Unsorted` and one other mode.

@@ -5,6 +5,9 @@
 /**
  * A set of parameters that control the retrieval of a response by an IResponder<I,O,P> service as
  * well as describing an output filter for a data collection.
+ * <p>
+ * Besides the raw values, the interface offers derived views that tell whether filtering, paging
+ * and sorting apply and which item range the selected page covers.
  */
 public interface IPageableRequestParameters extends IRequestParameters {
 
@@ -45,7 +48,7 @@
 
     /**
      * By default no page size is given; the type is Integer rather than int so this unset state
-     * can be held.
+     * can be held. Without a positive page size the whole result forms a single page.
      */
     public static final Integer DEFAULT_PAGE_SIZE = null;
 
@@ -63,11 +66,37 @@
     String getFilter();
 
     /**
+     * Indicates whether a filter with content is set, that is a filter that is neither null nor
+     * blank.
+     *
+     * @return True if the output is to be filtered.
+     */
+    default boolean hasFilter() {
+        String filter = getFilter();
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
      * Gets the selected output page zero-based index during processing of a collection.
      *
      * @return A zero-based page index.
      */
     Integer getPageIndex();
+
+    /**
+     * Gets the zero-based index of the first item covered by the selected page. When the result
+     * is not paged, or the page index is null or negative, the first page is assumed.
+     *
+     * @return The zero-based index of the first item of the selected page.
+     */
+    default long getFirstItemIndex() {
+        if (!isPaged()) {
+            return 0L;
+        }
+        Integer pageIndex = getPageIndex();
+        int index = pageIndex == null || pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+        return (long) index * getPageSize();
+    }
 
     /**
      * Gets the size of an output file page.
@@ -77,11 +106,46 @@
     Integer getPageSize();
 
     /**
+     * Indicates whether the result is split into pages, that is whether a positive page size is
+     * set.
+     *
+     * @return True if only a single page of the result is to be returned.
+     */
+    default boolean isPaged() {
+        Integer pageSize = getPageSize();
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Gets the exclusive zero-based index of the item following the last item covered by the
+     * selected page.
+     *
+     * @return The exclusive end index of the selected page, or null if the result is not paged.
+     */
+    default Long getEndItemIndex() {
+        if (!isPaged()) {
+            return null;
+        }
+        return getFirstItemIndex() + getPageSize();
+    }
+
+    /**
      * Gets the sort mode for the output result of a collection.
      *
      * @return A sort mode.
      */
     SortMode getSortDirection();
+
+    /**
+     * Indicates whether the output result is to be sorted, that is whether a sort direction other
+     * than {@link SortMode#Unsorted} is set.
+     *
+     * @return True if the output result is to be sorted.
+     */
+    default boolean isSorted() {
+        SortMode direction = getSortDirection();
+        return direction != null && !SortMode.Unsorted.equals(direction);
+    }
 
     /**
      * Sets the filter expression to use for the output page.
